The match recommendation screen only lets people change the day through the date drop-down. To compare a few days, you have to open the popup, pick a day, and open it again. A horizontal swipe over the match list should move to the neighbouring day, in the same order the drop-down lists the days. The header label and the rows should follow the swipe, just as they do after a pick. At the first or last day, a short message should say there is nowhere further to go. Vertical scrolling and taps on rows must keep working.

Today the screen has one way to change the shown day. Tapping tv_date_choose builds a popup over date_arr. The item click sets the label on tv_date_choose, cuts the first ten characters as the yyyy_mm_dd key, and hands result_hash.get of that key to mAdapter.setmData. The end of getData does the same for date_arr.get(0) once parsing finishes. Nothing records which label is currently shown, so there is no notion of a "next" or "previous" day that another gesture could use.

The recyclerView is only given a LinearLayoutManager, an item animator and the adapter. With the default vertical layout, a horizontal movement of the finger does nothing at all. That is the gap I want to fill: a fling sideways over the list should step through the days without the popup round trip.

The first thing I need is a remembered position. I'll keep a selected_index field, an index into date_arr, which starts at -1 to mean no day has been shown yet. Rather than set it in three places, I'll fold the two existing display paths into one helper, showDay(String label). It looks up the label's index in date_arr, sets it on tv_date_choose, and, guarded by the same mAdapter!=null check the popup already uses, passes result_hash.get(label.substring(0,10)) to setmData. The end of getData then calls showDay(date_arr.get(0)). The popup's item click calls showDay(itemAtPosition).

The helper takes the label rather than the popup position on purpose. The popup handler reads parent.getItemAtPosition(position), and I don't want to assume the date adapter's positions line up with date_arr in every case. Looking the label up with indexOf keeps the popup path doing exactly what it does today: the same text on tv_date_choose and the same setmData argument, including null when no list is stored for that prefix. The only new thing is the recorded index. Labels are built from distinct day strings, so indexOf finds the right entry.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener overriding onFling is the natural fit. I attach it to the list through RecyclerView.addOnItemTouchListener. Its onInterceptTouchEvent feeds every event to the detector and always returns false, so the RecyclerView keeps its vertical scrolling and the rows keep their own click handling. I implement the full OnItemTouchListener interface with empty onTouchEvent and onRequestDisallowInterceptTouchEvent instead of relying on a simple-adapter class. That keeps it working on whichever support library version the project builds against. The two new imports, GestureDetector and MotionEvent, come from android.view, which the file already uses.

I considered a swipe on the header text or on the hint instead. The list is the biggest surface, and it is where the eye is after reading the rows, so it is the obvious place. Wrapping the RecyclerView in a ViewPager-like container would also give paging. But that needs layout changes and a per-day list, which is far more than this screen needs. The rows already swap through setmData.

Telling a swipe from a scroll is the main risk. In onFling I compute dx and dy between the two events. I reject the fling when the horizontal travel is not larger than the vertical travel, when it is shorter than a minimum distance, or when the horizontal speed is below a minimum velocity. The thresholds are constants in dp, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 200, scaled by the display density once in initListener. That way they feel the same across screens. e1 can arrive null on some platform versions when the down event was consumed elsewhere, so the handler returns false in that case instead of throwing. A fling to the left (negative dx) asks for step +1, and a fling to the right asks for step -1, matching how content usually pages.

The stepping logic lives in stepDay(int step). If selected_index is still negative or date_arr is empty, it does nothing. That covers taps before the response arrives, the failure toast path, and the case where parsing throws part way. In that last case labels may exist but showDay was never reached, and the catch comment already says the adapter keeps its earlier rows. Silently ignoring the swipe there is consistent with that. Otherwise it computes the target index. Below zero it shows "已经是第一天了"; at or past date_arr.size() it shows "已经是最后一天了". In both cases it returns and the shown day stays. Within range it calls showDay(date_arr.get(target)). showToast is already used by this activity with a plain String, so the messages go through the same channel.

One decision is which order "neighbouring" means. date_arr is not strictly chronological: today's label is inserted at index 0, and the other days follow the server's order. I step through date_arr as it stands, because that is the order people see in the drop-down. A swipe then moves to the label directly above or below the current one in that list, which is predictable. Sorting by date would need a second ordered structure, and it would make the swipe disagree with the popup. I'll note this order in the date_arr field comment and in the class header, so the relationship stays documented.

A concrete case: the response lists days 2024-05-08, 2024-05-09 and 2024-05-10, and today is 2024-05-10. The loop puts the 2024-05-10 label at index 0, then 2024-05-08 and 2024-05-09 at indexes 1 and 2. Today, after loading, the screen shows the 2024-05-10 label and its rows, and a sideways fling does nothing. With the change, the same label shows and selected_index is 0. A left fling shows the 2024-05-08 label with result_hash.get("2024-05-08"), and a second left fling shows 2024-05-09. A third left fling leaves 2024-05-09 in place and toasts the last-day message. A right fling from index 0 toasts the first-day message.

Mixing the two controls also works. Picking the 2024-05-09 label in the popup sets selected_index to 2 through showDay, so a following right fling goes to index 1, the 2024-05-08 label, rather than continuing from wherever a previous swipe left off. The popup still rebuilds from date_arr on every tap, so it always lists the same labels the swipes walk.

Nothing else about the screen changes. The hint text, the parsing of rows, the first label chosen after loading, the popup's dimming and dismissal, and the back button stay as they are. The activity is still started with a plain Intent, and nothing outside it refers to the new members.

A test should pin down several things. After a successful load, a left fling over the list moves tv_date_choose to the second label and hands the adapter that day's list. A right fling at the first label leaves the label unchanged and shows the first-day toast. A mostly vertical drag changes nothing. A popup pick followed by a fling moves relative to the picked label. Before any data arrives, a fling neither crashes nor changes the label.

@@ -3,7 +3,8 @@
  * mode switch. getData parses the response into day labels in date_arr and per-day row lists in
  * result_hash. It also fills the hint from the day named by predate and from the last-seven-day
  * totals, then shows the first label's rows. A pick in the popup swaps mAdapter's rows, using the
- * label's first ten characters as the key.
+ * label's first ten characters as the key. A horizontal fling over the list steps to the
+ * neighbouring label in date_arr order, and a toast says so when there is no further label.
  */
 package com.renvato.killaxiao.ui.home;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * Each label starts with the yyyy-MM-dd day, so its first ten characters give the result_hash
-     * key; today's label goes to index 0.
+     * key; today's label goes to index 0. Swipes over the list walk this order, the same order the
+     * drop-down lists.
      */
     private List<String> date_arr = new ArrayList<>();
     private TextView tv_date_choose;
@@ -56,6 +60,18 @@
      */
     private HashMap<String,List<HashMap<String,Object>>> result_hash = new HashMap<>();
     private LazyAnalyzeAdapter mAdapter;
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling over the list to count as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Index in date_arr of the label on tv_date_choose; -1 until a day has been shown.
+     */
+    private int selected_index = -1;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,8 +179,7 @@
                         }
                         // Selects the first label and its rows, by the ten-character day prefix.
                         if(date_arr.size()>0){
-                            tv_date_choose.setText(date_arr.get(0));
-                            mAdapter.setmData(result_hash.get(date_arr.get(0).substring(0,10)));
+                            showDay(date_arr.get(0));
                         }
 
                     }else{
@@ -200,13 +215,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 String itemAtPosition = (String) parent.getItemAtPosition(position);
-                tv_date_choose.setText(itemAtPosition);
                 // The day prefix is the result_hash key; a label with no stored list passes null
-                // to setmData.
-                String yyyy_mm_dd = itemAtPosition.substring(0,10);
-                if(mAdapter!=null){
-                    mAdapter.setmData(result_hash.get(yyyy_mm_dd));
-                }
+                // to setmData. showDay also records the label's place so swipes continue from it.
+                showDay(itemAtPosition);
             }
         });
         contentView.measure(0, 0);
@@ -233,6 +244,78 @@
     private void initListener() {
         back.setOnClickListener(this);
         tv_date_choose.setOnClickListener(this);
+
+        // A horizontal fling over the list steps to the neighbouring label in date_arr: a fling to
+        // the left shows the next label, a fling to the right the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The listener only watches the events and never claims them, so the list still scrolls
+        // and its rows still take taps.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Shows a label on tv_date_choose and its day's rows in mAdapter, keyed by the label's first
+     * ten characters, and remembers its place in date_arr for swiping.
+     */
+    private void showDay(String label) {
+        selected_index = date_arr.indexOf(label);
+        tv_date_choose.setText(label);
+        if(mAdapter!=null){
+            mAdapter.setmData(result_hash.get(label.substring(0,10)));
+        }
+    }
+
+    /**
+     * Moves step places through date_arr from the shown label. Nothing happens before a day has
+     * been shown; at either end a toast says so and the shown day stays.
+     */
+    private void stepDay(int step) {
+        if (selected_index < 0 || date_arr.isEmpty()) {
+            return;
+        }
+        int target = selected_index + step;
+        if (target < 0) {
+            showToast("已经是第一天了");
+            return;
+        }
+        if (target >= date_arr.size()) {
+            showToast("已经是最后一天了");
+            return;
+        }
+        showDay(date_arr.get(target));
     }
 
     @Override
